The private chat screen never shows a message the other person sends while it is open. New messages appear only after a manual refresh, a send or a reopen, and the full reload throws away any older pages already pulled in. Once new messages have arrived, pulling down for older history also inserts rows the list already shows, because the server's pages have shifted. While the screen is in front it should pick up the friend's new messages at the bottom on its own. It should keep older history and scroll position, and never show a message twice.

Today the list changes only through two requests. `onPullUpToRefresh` resets `page` to 0, sets `isreflush` to true and asks for page 0. The reply replaces `list` in `parseData` and jumps to the last row. `onPullDownToRefresh` asks for the current `page` with `isreflush` false, and the reply goes in front of the existing rows. Besides the first load in `initData`, the full reload runs from the title-bar refresh button and from handler case 2 after a successful send. Nothing runs while the user just sits on the screen, so a conversation can only be read by pressing refresh repeatedly.

The paging itself has a hidden weakness that automatic updates would make worse. The server returns pages of 10, newest first, which is why `parseData` reverses each batch. When the friend sends messages after our last load, every server page slides towards the older side by that many rows. Say the screen shows the 10 newest rows, so `page` is 1, and then 3 messages arrive. Page 1 on the server now holds the 3 oldest rows we already show plus 7 genuinely older ones. A pull-down inserts all 10, and the user sees three messages twice. `newlist.size()` is still 10, so `page` goes to 2 and paging carries on with the duplicates in place.

The wanted behaviour has three parts. While the activity is in the foreground, it should periodically fetch page 0 and append only the rows that are newer than what is shown. Rows that are already displayed must be dropped from a pull-down batch before it is prepended. And the background check must not fight the two existing requests over the shared `isreflush` flag.

I drive the check through `handler`, because all view work already happens there. A new `what` 4 is a timer tick. It fires a page-0 request and re-arms itself with `sendEmptyMessageDelayed` every `POLL_INTERVAL` (15 seconds) while `polling` is true. A new `what` 5 carries the reply. `onResume` sets `polling`, clears any stray tick and schedules the first one. `onPause` clears `polling` and removes pending ticks. The first check therefore comes 15 seconds after the load that `initData` starts. I declare both overrides `public`, like this class's `onCreate`, so they compile whatever visibility the base class happens to give them.

The check uses its own anonymous `ResponseListener`, like the send path does, and not the activity's `onSuccess`/`onFailure`. Those two feed `what` 1 and `what` 0, and `what` 0 ends in the toast branch. A background check that fails on a flaky network should stay silent and just try again next round. So both the success and failure callbacks post `what` 5: success with the `data` string when `status` is "1", anything else with a null `obj`. The activity keeps implementing `ResponseListener` with the same two methods. `ChatAdapter` receives the activity as its listener, and the tests start the activity directly. Leaving those methods' outward behaviour alone keeps both working.

Two flags keep the requests apart, and both are written on the main thread wherever possible. `pollPending` stops a new check from starting while the previous one is still on the network. It is set when the request starts and cleared in case 5. `listPending` is set by both refresh methods and cleared when their answer lands: in handler case 1, and in the activity's `onFailure`, which both list failure paths go through. That write happens on the request thread, so the field is volatile. While a list request is outstanding, no check starts, and a check reply that arrives meanwhile is discarded. The list request decides what is shown. Because of this, a background reload can never flip `isreflush` under a pending pull-down.

Recognising a row needs an identity, and the only fields of `ChatBean` I rely on here are the sender accessors. An avatar, name and user id do not tell two messages apart. Gson is already used to build the rows, so I use the row's whole Gson serialisation as its key. Every field the server sent, probably including the text and the time, takes part in the comparison. Two rows with exactly the same serialisation collapse into one, which for a chat log with timestamps should only happen for a true repeat of the same record.

Merging a page-0 reply starts by reversing it, like `parseData`, so it runs oldest to newest as displayed. I find the last index in it whose key is already in `list` and append everything after that index. Appending only past the last known row, and not every unknown row, keeps the order right and never slips an older row in below newer ones. In the example above, the reversed page-0 reply holds the 7 newest known rows at indices 0 to 6 and the 3 new ones at 7 to 9. The last match is 6, so exactly 3 rows are appended. Today those 3 rows would not appear at all until the next full reload, which would also reset `page` to 0.

If the user has scrolled up to read history, jumping to the bottom would be rude. Before appending, I note whether `getLastVisiblePosition()` reaches the last row. I call `setSelection(list.size() - 1)` only in that case, the same call the full reload already uses. Otherwise the position stays where it is. Appending at the end does not move the indices of earlier rows, so the position tags the adapter puts on avatars still point at the right `list` entries after `notifyDataSetChanged`.

Two edge cases fall back to a full reload through `onPullUpToRefresh(null)`. The first is an empty `list` when the check brings rows, for example when the friend writes first in an empty conversation or the first load failed. The second is a reply that shares no row with `list`: a page or more of messages arrived between checks, and appending would leave a silent gap. In both cases the existing reload gives correct paging from page 0, at the cost of dropping older pages in the rare second case. An empty reply, or a reply whose last row is already known, changes nothing.

For pull-down, `parseData` now filters the reversed batch against the current keys before `addAll(0, ...)`. It selects the count of rows actually inserted, so the row that was first before the insert stays in view. The paging decision still reads `newlist.size()`, the server's count, because that is what says whether another page exists. In the example, 7 rows are prepended and selection 7 keeps the former first row in place. `page` still advances to 2, and the next pull continues from there. If all ten rows were duplicates, nothing is inserted, no selection happens and paging still moves on.

I also update the header comment so it lists `what` 4 and 5 and says that a pull-down skips rows already shown. I update the comment on the prepend selection, which spoke of rows prepended from the raw batch.

A test should pin down a few cases. With the activity resumed and a fake page-0 reply, known rows followed by new ones append only the new rows at the end. A pull-down reply overlapping the oldest shown rows prepends only the unknown ones and still advances `page` on a count of 10. A reply with no overlap triggers a page-0 reload. A failed check shows no toast. After `onPause`, no further checks are sent.

@@ -2,10 +2,12 @@
  * Shows the private message thread between the logged-in user and the user whose id arrives as the
  * "friendid" extra, and sends new messages to that user. List and send requests run through
  * HttpThreadTask, and each callback posts a Message to handler, which does all the view work: what
- * 1 carries the data array to parseData, 2 reloads after a send, and any other value shows a
- * toast. A full reload (isreflush true) fetches page 0 and replaces the list. The pull-down
- * gesture fetches the current page and puts those rows above the existing ones, and page moves on
- * only after a full page of 10.
+ * 1 carries the data array to parseData, 2 reloads after a send, 4 and 5 drive the background
+ * check for new messages, and any other value shows a toast. A full reload (isreflush true)
+ * fetches page 0 and replaces the list. The pull-down gesture fetches the current page and puts
+ * the rows not already shown above the existing ones, and page moves on only after a full page of
+ * 10. While the screen is in front, page 0 is fetched again every POLL_INTERVAL and rows newer
+ * than the last one shown are appended at the bottom, keeping older pages and the scroll position.
  */
 package com.torvovio.platform.ui.circle;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +66,19 @@
 	 * set by the two refresh callbacks and read in parseData.
 	 */
 	private boolean isreflush = true;
+	/** 前台时自动拉取新消息的间隔（毫秒） */
+	private static final long POLL_INTERVAL = 15 * 1000;
+	// 当前是否在前台自动拉取新消息
+	private boolean polling = false;
+	// 是否有一个拉取新消息的请求尚未返回
+	private boolean pollPending = false;
+	/**
+	 * True while a reload or pull-down request is outstanding; new-message checks are not started
+	 * and their replies are dropped meanwhile, so they never disturb isreflush or the paging.
+	 */
+	private volatile boolean listPending = false;
+	// 用来比较两条消息是否相同
+	private Gson gson = new Gson();
 
 	private EditText content;
 	private TextView send;
@@ -74,6 +90,23 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台后开始定时拉取对方的新消息
+		polling = true;
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, POLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台后停止拉取，已发出的请求返回时也不再合并
+		polling = false;
+		handler.removeMessages(4);
 	}
 
 	private void initView() {
@@ -199,6 +232,7 @@
 		// Keeps the current page number, so after a first full page of 10 (page now 1) this asks
 		// for page 1 and parseData prepends it.
 		isreflush = false;
+		listPending = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("user_id", getPersonalInfo().getUserId());
@@ -209,6 +243,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isreflush = true;
+		listPending = true;
 		// Resetting paging makes the reply replace the list, and parseData moves page on to 1 if
 		// it holds 10 rows.
 		page = 0;
@@ -225,12 +260,26 @@
 			switch (msg.what) {
 			// 成功
 			case 1:
+				listPending = false;
 				parseData(msg.obj);
 				break;
 			// 发送成功
 			case 2:
 				onPullUpToRefresh(null);
 				content.setText("");
+				break;
+			// 定时拉取新消息
+			case 4:
+				requestNewMessages();
+				if (polling)
+					sendEmptyMessageDelayed(4, POLL_INTERVAL);
+				break;
+			// 新消息拉取返回，失败时 obj 为空，不提示
+			case 5:
+				pollPending = false;
+				// 离开前台后或列表请求未返回时丢弃这次结果，由列表请求决定显示内容
+				if (polling && !listPending && null != msg.obj)
+					mergeNewMessages(msg.obj);
 				break;
 			default:
 				// Covers what 0 and 3. A null obj skips the toast, but the refresh views are still
@@ -263,10 +312,93 @@
 
 	@Override
 	public void onFailure(String responseData) {
+		listPending = false;
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = responseData;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 后台拉取第0页，用来发现对方新发来的消息
+	 */
+	private void requestNewMessages() {
+		// 上一次拉取还没返回，或列表请求还没返回，就跳过这一轮
+		if (!polling || pollPending || listPending) {
+			return;
+		}
+		pollPending = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("page", "0");
+		map.put("user_id", getPersonalInfo().getUserId());
+		map.put("userid", getIntent().getStringExtra("friendid"));
+		new HttpThreadTask(constants.CIRCLE_CHAT_LIST, map,
+				new ResponseListener() {
+					@Override
+					public void onSuccess(String responseData) {
+						Message msg = new Message();
+						msg.what = 5;
+						try {
+							JSONObject json = new JSONObject(responseData);
+							if ("1".equals(json.getString("status"))) {
+								msg.obj = json.getString("data");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onFailure(String responseData) {
+						// 后台拉取失败不打扰用户，等下一轮再试
+						Message msg = new Message();
+						msg.what = 5;
+						handler.sendMessage(msg);
+					}
+				}).start();
+	}
+
+	/**
+	 * 把第0页里比已显示的最后一条更新的消息追加到列表末尾
+	 */
+	private void mergeNewMessages(Object obj) {
+		List<ChatBean> newlist = gson.fromJson(obj.toString(),
+				new TypeToken<List<ChatBean>>() {
+				}.getType());
+		if (null == newlist || newlist.isEmpty()) {
+			return;
+		}
+		// 和列表一样按从旧到新排列
+		Collections.reverse(newlist);
+		if (list.isEmpty()) {
+			// 列表还是空的（例如对方发来第一条消息），整页重新加载
+			onPullUpToRefresh(null);
+			return;
+		}
+		HashSet<String> known = knownKeys();
+		int last = -1;
+		for (int i = 0; i < newlist.size(); i++) {
+			if (known.contains(rowKey(newlist.get(i)))) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			// 最新一页和已显示的消息没有重叠，中间可能漏了消息，整页重新加载
+			onPullUpToRefresh(null);
+			return;
+		}
+		if (last == newlist.size() - 1) {
+			// 没有新消息
+			return;
+		}
+		// 用户停在底部时才跟随滚动，往上翻看历史时保持原位置
+		boolean atBottom = listview.getLastVisiblePosition() >= list.size() - 1;
+		list.addAll(newlist.subList(last + 1, newlist.size()));
+		adapter.notifyDataSetChanged();
+		if (atBottom) {
+			listview.setSelection(list.size() - 1);
+		}
 	}
 
 	private void parseData(Object obj) {
@@ -287,13 +419,22 @@
 						listview.setSelection(list.size() - 1);
 					}
 				}else{
-					list.addAll(0, newlist);
+					// New messages shift the server's pages towards older rows, so this page may
+					// repeat rows already shown; only the unknown ones go in front.
+					HashSet<String> known = knownKeys();
+					List<ChatBean> older = new ArrayList<ChatBean>();
+					for (ChatBean bean : newlist) {
+						if (!known.contains(rowKey(bean))) {
+							older.add(bean);
+						}
+					}
+					list.addAll(0, older);
 					adapter.notifyDataSetChanged();
-					if (newlist.size() > 0) {
-						// Selecting index newlist.size() keeps the row that was first before the
+					if (older.size() > 0) {
+						// Selecting index older.size() keeps the row that was first before the
 						// insert in view: with 7 rows prepended, the old first row is now at index
 						// 7.
-						listview.setSelection(newlist.size());
+						listview.setSelection(older.size());
 					}
 				}
 				// 是否有下一页，是否能继续上拉加载
@@ -332,4 +473,22 @@
 		// A zero timestamp yields an empty label, but the only caller passes the current time.
 		return (0 == time) ? "" : mDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * 当前列表里所有消息的标识
+	 */
+	private HashSet<String> knownKeys() {
+		HashSet<String> known = new HashSet<String>();
+		for (ChatBean bean : list) {
+			known.add(rowKey(bean));
+		}
+		return known;
+	}
+
+	/**
+	 * 一条消息的标识：整条记录序列化后的内容，所有字段都相同才算同一条
+	 */
+	private String rowKey(ChatBean bean) {
+		return gson.toJson(bean);
+	}
 }
